The constructor of TextRunRenderer and the CellText call it replays are hard to check against each other. A Modifier travels as fontFamily, a FontWeight as fontStyle, a FontFamily as fontSynthesis and a TextStyle as shadow, all inside very long single lines. Nothing on the fontWeight field says that the actual FontWeight lives elsewhere.

Please make the constructor and the replay call readable, so that each of these values goes by a name that fits its type and a misplaced argument is easy to spot. Field names, argument order and the values passed to CellText must stay as they are.

This class captures the arguments of a CellText call and hands them back, with a new composer, when invoke runs. It has no logic beyond that, so the one thing a reader needs from it is certainty that every captured value lands in the right slot. The present lines make that hard. The constructor declares seventeen parameters on one line, and four of them have names that contradict their types: fontFamily is a Modifier, fontStyle is a FontWeight, fontSynthesis is a FontFamily, and shadow is a TextStyle.

The replay call repeats the confusion. It passes this.fontFamily second, then this.fontStyle and this.fontSynthesis after this.fontWeight, and this.shadow right before the composer, again on one line. Someone comparing that with the arguments of CellText has to translate four names mentally. The fontWeight field is the worst spot, because it is typed k3.x_2 and carries no remark, while the comment on the field right below it says that fontStyle is the one holding a FontWeight. A person looking for the weight naturally stops at the wrong field.

I first look at whether there is speed to gain here, since this runs as part of drawing cells. The only computation in invoke is the pair of f1.r_2.T calls on the flag words. Moving them into the constructor would charge every construction for work that only a replay needs, and an instance is probably constructed more often than it is replayed. Caching the results on first use would add state to an object whose fields are assigned once. Neither looks like a gain I can defend, so the flag handling stays in invoke and I spend the effort on legibility.

The obvious cure would be to rename the fields themselves, but fontWeight is public and the other misnamed ones are probably read from elsewhere too, so I leave them all alone. Constructor parameter names are different: Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor. I can therefore call them modifier, weight, family and textStyle without touching any caller, as long as the types and their order stay put. Putting one parameter on each line makes that order easy to verify.

I choose weight and family over fontWeight and fontFamily on purpose. Both longer names already belong to fields holding something else, and reusing them would produce assignments such as this.fontStyle = fontWeight next to a fontWeight of another type. With the shorter names each assignment shows plainly which value goes into which oddly named field. The k3.x_2 parameter keeps the name fontWeight, because its type gives me no better word, and a comment on the field now points to fontStyle for the FontWeight.

In invoke I read the four misnamed fields into locals with the same names the constructor uses, then pass those locals in the same positions. The call is wrapped over several lines, so the text and sizes, the font settings and the layout settings can be followed in order. The cast of the first argument to Composer and the intValue call on the second both remain, so an argument of the wrong type still fails in the same place.

Take an instance built with the text "Total", a Modifier m, a FontWeight w, a FontFamily f, a TextStyle s, changedFlags 6 and changedFlags2 0. Under the present lines CellText receives "Total" first, m second, w and f as sixth and seventh, and s just before the composer, while T is given 7 and 0. Under the new lines the same values arrive in the same positions, and T is again given 7 and 0. Only the names they travel under differ.

The compiler already guards much of this, since the four renamed values have distinct types and cannot be swapped silently. The neighbouring longs, fontSize and letterSpacing, have no such protection, so a test is best aimed there: construct an instance with a different value for each, check that each field holds its own, and check that fontFamily, fontStyle, fontSynthesis and shadow return exactly the objects passed in.

@@ -17,6 +17,9 @@
     public final androidx.compose.ui.Modifier fontFamily;
     public final long fontSize;
     public final long letterSpacing;
+    /**
+     * Typed k3.x_2 despite its name; the FontWeight is in fontStyle.
+     */
     public final k3.x_2 fontWeight;
     /**
      * Holds a FontWeight despite its name.
@@ -44,21 +47,38 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public TextRunRenderer(String text, androidx.compose.ui.Modifier fontFamily, long fontSize, long letterSpacing, k3.x_2 fontWeight, androidx.compose.ui.text.font.FontWeight fontStyle, androidx.compose.ui.text.font.FontFamily fontSynthesis, androidx.compose.ui.text.style.TextDecoration textDecoration, r3.k_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, androidx.compose.ui.text.TextStyle shadow, int changedFlags, int changedFlags2, int defaultFlags) {
+    public TextRunRenderer(
+            String text,
+            androidx.compose.ui.Modifier modifier,
+            long fontSize,
+            long letterSpacing,
+            k3.x_2 fontWeight,
+            androidx.compose.ui.text.font.FontWeight weight,
+            androidx.compose.ui.text.font.FontFamily family,
+            androidx.compose.ui.text.style.TextDecoration textDecoration,
+            r3.k_2 textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            androidx.compose.ui.text.TextStyle textStyle,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.text = text;
-        this.fontFamily = fontFamily;
+        this.fontFamily = modifier;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
         this.fontWeight = fontWeight;
-        this.fontStyle = fontStyle;
-        this.fontSynthesis = fontSynthesis;
+        this.fontStyle = weight;
+        this.fontSynthesis = family;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.shadow = shadow;
+        this.shadow = textStyle;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -68,7 +88,17 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        SheetGridKt.CellText(this.text, this.fontFamily, this.fontSize, this.letterSpacing, this.fontWeight, this.fontStyle, this.fontSynthesis, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.shadow, composer, f1.r_2.T(this.changedFlags | 1), f1.r_2.T(this.changedFlags2), this.defaultFlags);
+        // Same names as the constructor parameters, since these fields are misnamed.
+        androidx.compose.ui.Modifier modifier = this.fontFamily;
+        androidx.compose.ui.text.font.FontWeight weight = this.fontStyle;
+        androidx.compose.ui.text.font.FontFamily family = this.fontSynthesis;
+        androidx.compose.ui.text.TextStyle textStyle = this.shadow;
+        SheetGridKt.CellText(
+                this.text, modifier, this.fontSize, this.letterSpacing,
+                this.fontWeight, weight, family, this.textDecoration,
+                this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines,
+                textStyle, composer,
+                f1.r_2.T(this.changedFlags | 1), f1.r_2.T(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
